A funny row with several pictures can draw them either as a staggered image list or as a nine-grid, but the choice is fixed to the list and no caller can pick the grid. Let the code that owns a row holder choose between the two, for that holder, before or after an entry is bound. A row already bound should change over at once and show the right entry's pictures, with only one picture area visible. While the grid is in use, GIFs must not play in the hidden list. Rows where nobody chooses must behave as today.

The holder already has two ways to draw its pictures. In bindView a private flag, useImageList, sends the entry either to bindImageList or to bindNineGrid. The flag starts true, and the header comment says outright that it is not reassigned. The grid branch is therefore written but never taken, and anyone who wants the compact grid for some feed has no way to ask for it.

Making the flag assignable is the obvious step, but it is not enough. The two branches were never written to follow one another on the same holder. The end of bindNineGrid only hands a new adapter to nineGrid; it neither hides imageList nor decides whether the grid itself is visible. If the flag flipped between two binds, the old list would stay on screen along with the grid. So the option has to own the handover between the two views as well as the boolean.

I put the choice on the holder as a public setter, setUseImageList. A constructor argument would be the other natural place, but NewsAdapter builds the holder with a view, itself and a type, and that call has to keep compiling. A constructor argument would also rule out changing the layout of a row that is already on screen. With a setter, NewsAdapter can choose right after construction, and other code can choose later. The choice stays with the holder when it is recycled, which suits a layout preference better than tying it to one entry.

When an entry is already bound, the setter should show it in the new form immediately and not wait for the next scroll. For that I need the position as well as the entity, because both bind methods use it when they report a click. I keep boundPosition beside boundEntry and move the branch from bindView into a small bindPictures method that the setter can reuse. Calling the whole of bindView again would also work, but it would run the superclass bind for text and like state that have not changed. If nothing is bound yet, the setter only records the choice and the first bind honours it. Passing the current value returns early, so nothing is rebuilt.

The subtle part is the list adapter's data. bindImageList creates the adapter once and afterwards calls updateData only when the new docId differs from boundEntry.docId. That works while every bind goes through the list, because boundEntry is then also the last entry the list was offered. Once the grid can bind entries, the assumption breaks: boundEntry moves on while the list adapter keeps older data.

Take a holder that binds docId "a1" at position 4 as a list, is switched to the grid, is recycled for "b2" at position 9, and is then switched back. With the present condition, entry and boundEntry are both "b2", the docIds are equal, updateData is skipped, and the pictures of "a1" appear in the row for "b2". With the new condition, binding "b2" in the grid has set imageListStale, so updateData receives "b2" and 9, and the flag is cleared again.

I considered remembering the docId last given to the list adapter and comparing against that instead. It reads more neatly, but it changes the default path. Suppose "a1" has images, then "b2" without images is bound, then "a1" comes back. Today the comparison is against "b2", so updateData runs and the adapter learns the new position. Comparing with the list's own last docId would find "a1" equal and skip that refresh. A separate stale flag, set only by the grid, leaves list-only holders exactly as they are: "a1" followed by "b2" still updates, and "a1" rebound at position 5 still does not.

The flag is cleared only where the list really has images to show. If the holder returns to the list on an entry without rich images, the list stays hidden and stale, and the next entry with pictures forces an update even if its docId matches. When the adapter does not exist yet, for example when the grid was chosen before the first bind, the creation branch already supplies the current entry, so clearing the flag after both branches is right.

For visibility, bindNineGrid now hides imageList and shows nineGrid only if there is at least one picture; an entry with none leaves both areas gone. The reverse step, hiding nineGrid, sits in the setter and not in bindImageList. That way a holder that never leaves the list never touches the grid view, just as today, which also avoids assuming anything about a row layout that probably starts with the grid hidden.

GIF playback needs two small adjustments. Switching to the grid calls clearState, which stops the list's GIF, and sets autoPlaying to false so that isFolded does not keep reporting playback for a list that is out of sight. The list adapter sets autoPlaying itself in both directions, so it can take over again after a switch back. fold, which starts the GIF at index 0 whenever imageListAdapter exists, must now also check useImageList; otherwise a holder that once showed the list would start an animation inside a hidden view.

One thing still has to be checked before a feed turns the grid on: whether every picture in its data carries the small image that the grid items probably rely on. That matters to whoever chooses the grid, and it does not affect the default. Comments also need care, since the header's claim about the flag and the note about when updateData runs both stop being true.

A test should pin down the "a1" and "b2" round trip, checking that updateData receives the current entry and position. It should also check that exactly one area is visible after each switch when the entry has pictures, and none when it has not. It should confirm that fold does not reach playGif while the grid is in use, and that choosing the grid before any bind works. Last, a holder on which the setter is never called should go through the same updateData decisions as now, including the skipped one for an unchanged docId.

@@ -1,9 +1,10 @@
 /*
  * Extends the funny-row binding with a picture area. It uses either a staggered RecyclerView
  * filled by FunnyImgListAdapter or a NineGridView, selected by useImageList, which starts true and
- * is not reassigned here. The list adapter is created once per holder and reused across binds
- * through updateData. Attach and detach callbacks set the bound entity's hasFlag and stop GIFs on
- * detach. The Foldable methods report autoPlaying and start GIF playback at index 0.
+ * can be changed through setUseImageList. The list adapter is created once per holder and reused
+ * across binds through updateData. Attach and detach callbacks set the bound entity's hasFlag and
+ * stop GIFs on detach. The Foldable methods report autoPlaying and, while the list is in use, start
+ * GIF playback at index 0.
  */
 package com.evrovan.weixintopic.read.adapter.holder;
 
@@ -40,12 +41,24 @@
      * Read only when building nine-grid items. With both false, a GIF's thumbnail is its full url.
      */
     private boolean largeImageEnabled = false, largeImageOnWifi = false;
+    /**
+     * Selects the picture area: the staggered list when true, the nine-grid when false.
+     */
     private boolean useImageList = true;
     /**
-     * Entity from the last bind. It is compared by docId to decide whether the list adapter needs
-     * new data, and it is flagged on attach and detach.
+     * Set when the nine-grid binds an entry, because the list adapter is not given that entry. It
+     * forces updateData the next time the list shows images.
+     */
+    private boolean imageListStale = false;
+    /**
+     * Entity from the last bind. It is compared by docId, together with imageListStale, to decide
+     * whether the list adapter needs new data, and it is flagged on attach and detach.
      */
     NewsEntity boundEntry = null;
+    /**
+     * Position from the last bind, used to bind the pictures again when the picture area changes.
+     */
+    private int boundPosition = -1;
 
     /**
      * Returned by isFolded and reset to false on detach.
@@ -86,15 +99,42 @@
         // The superclass bind runs first, so its text, like state and listeners, including the
         // image-list click, are set before the images are bound.
         super.bindView(entity, position);
+        bindPictures(entity, position);
+        // bindImageList has already compared against the previous boundEntry, so updating it here
+        // does not affect that comparison.
+        boundEntry = entity;
+        boundPosition = position;
+        adapter.setItemClickListeners(imageList, entity, position);
+    }
+
+    /**
+     * Chooses between the staggered image list (true, the default) and the nine-grid (false). The
+     * choice belongs to this holder and is kept when it is recycled. An entry that is already bound
+     * gets its pictures shown in the new area at once; otherwise the next bind uses it.
+     */
+    public void setUseImageList(boolean useImageList) {
+        if (this.useImageList == useImageList) {
+            return;
+        }
+        this.useImageList = useImageList;
+        if (useImageList) {
+            nineGrid.setVisibility(View.GONE);
+        } else {
+            // The list is about to be hidden, so its GIF must not keep playing.
+            clearState();
+            autoPlaying = false;
+        }
+        if (boundEntry != null) {
+            bindPictures(boundEntry, boundPosition);
+        }
+    }
+
+    private void bindPictures(final NewsEntity entity, final int position) {
         if (useImageList) {
             bindImageList(entity, position);
         } else {
             bindNineGrid(entity, position);
         }
-        // bindImageList has already compared against the previous boundEntry, so updating it here
-        // does not affect that comparison.
-        boundEntry = entity;
-        adapter.setItemClickListeners(imageList, entity, position);
     }
 
 
@@ -109,7 +149,8 @@
         if (DebugLog.debugEnabled) {
             DebugLog.d("handy", " autoPlay ");
         }
-        if (imageListAdapter != null) {
+        // The adapter may outlive a switch to the nine-grid; do not animate a hidden list.
+        if (useImageList && imageListAdapter != null) {
             imageListAdapter.playGif(0);
         }
 
@@ -151,9 +192,9 @@
                 imageList.setVisibility(View.VISIBLE);
 
                 // The adapter is built once with the first entry and position. Later it gets
-                // updateData only when the docId differs from the previous bound entry. For
-                // example, binding doc A, then B, calls updateData(B), but rebinding A at a new
-                // position keeps the adapter's old data.
+                // updateData only when the docId differs from the previous bound entry or the
+                // nine-grid was bound in between. For example, binding doc A, then B, calls
+                // updateData(B), but rebinding A at a new position keeps the adapter's old data.
                 if (imageListAdapter == null) {
                     imageListAdapter = new FunnyImgListAdapter(adapter.context, adapter, this, entry, position);
                     imageList.setAdapter(imageListAdapter);
@@ -161,10 +202,12 @@
                     if (DebugLog.debugEnabled) {
                         DebugLog.d("handy", "en " + entry.docId + " " + boundEntry.docId);
                     }
-                    if (boundEntry != null && !entry.docId.equals(boundEntry.docId)) {
+                    if (boundEntry != null
+                            && (imageListStale || !entry.docId.equals(boundEntry.docId))) {
                         imageListAdapter.updateData(entry, position);
                     }
                 }
+                imageListStale = false;
 
                 // The listener returns false so the list and its children still receive every
                 // event. Any gesture that ends in ACTION_UP, drags included, opens the item when a
@@ -252,6 +295,10 @@
                     }
                 };
         nineGrid.setAdapter(gridAdapter);
+        // Only one picture area is visible at a time, and none for an entry without pictures.
+        imageList.setVisibility(View.GONE);
+        nineGrid.setVisibility(imageInfos.isEmpty() ? View.GONE : View.VISIBLE);
+        imageListStale = true;
     }
 
     /**
